The two layout functions of the recommendation card spell out every parent alignment as a separate connect call. Each call names the same side twice with PARENT_ID in between. The cover, the mask, the gradient background and the spacer all repeat this, so simple facts such as "top and start follow the parent" are spread over a dozen lines, and a mismatched side is easy to miss in review. Please remove this repetition so that each view's parent-aligned sides can be read at a glance. The card must look and behave exactly as it does now in both layouts.

Four views in the two layout functions are tied to the parent in the same way. The cover in the guess layout connects its top, bottom and start, the mask connects its start and bottom, the gradient background connects its top, bottom and start, and the spacer connects its top and start. That makes ten connect calls. In every one of them the third argument is ConstraintSet.PARENT_ID, and the second and fourth arguments are the same side constant.

The only information in each call is therefore the view id and one side. The rest is ceremony, and most of the calls are wrapped with one argument per line, so a single side takes six lines. The spacer needs twelve lines to say that it sits in the parent's top-start corner. This layout also hides mistakes. If someone typed BOTTOM as the fourth argument of a TOP connection, the call would still compile, because both are plain Int constants, and the wrong word would sit in a wall of nearly identical lines.

I want one small private helper, alignToParent, that takes a view id and the sides to align, and connects each side to the same side of the parent. Written as an extension on ConstraintSet, it reads like the other calls on constraintSet around it. Because the side is named once per connection, the mismatch described above can no longer be written through this helper.

I considered a helper that fills the parent completely, since the guess cover and the gradient background look almost like that. It would fit only those two views. The mask takes only its bottom and start from the parent, as the comment above it says, and its end belongs to the cover. The spacer aligns only two sides. A list of sides serves all four views, and each call still shows which sides are involved.

I also considered giving the helper a margin parameter, but I leave it out. None of the ten calls passes a margin; they all use the four-argument connect. The end connections that follow for the cover and the gradient background probably do carry a margin, and they stay as direct connect calls. If the helper used the five-argument overload with zero, it would also write a margin value that the present calls do not set. Keeping the same overload means that I do not have to argue about whether that matters.

Take the guess cover as the first example. Today three calls connect coverId's TOP to the parent's TOP, its BOTTOM to the parent's BOTTOM, and its START to the parent's START. With the helper, the sides TOP, BOTTOM and START are passed in that order, and the loop issues exactly those three connect calls with the same arguments in the same sequence. The ConstraintSet holds the same entries as before when the separate END connection for coverId is made.

The spacer is the second example, and the comment beside it already gives numbers. In a parent 200px tall, the 0.15 height percentage yields a 30×30 square, and the cover's top-left corner lands at (30, 30). That result needs the spacer's top and start to sit on the parent's top and start. The new call passes TOP and START, so the spacer still begins in that corner and the cover's position does not move. The percentage and the ratio are separate settings that I leave alone.

Two language details need care. The layout functions probably run while the object is still being constructed, so the helper must not read any property that might not be initialised yet. It uses only its arguments and its ConstraintSet receiver, which makes it safe at any point. Inside the lambda, connect resolves to the ConstraintSet receiver of the extension, which is the same object that the present code calls it on.

Nothing outside this class has to change. PersonalRecommendCardComponentLogic reads component.spacer.id and connects an image view to it, and it also adds the spacer to a group, so the spacer and its id must stay as they are, and they do. The helper is private, so it adds nothing to what callers can use. The short trailing comments about aligning with the parent's top or bottom go away with the calls they describe, because the helper's name now says the same thing.

A test should pin down the resulting constraints rather than the calls. After the default layout is applied, the layout params of the gradient background should have topToTop, bottomToBottom and startToStart equal to PARENT_ID, and the spacer should have topToTop and startToStart equal to PARENT_ID with bottomToBottom unset. In the guess layout, the cover should match the background's three values, while the mask should have startToStart and bottomToBottom set to the parent and topToTop unset. The unset checks matter most, because an extra side in one of the lists is the likeliest slip with a helper like this.

@@ -229,6 +229,14 @@
     private var songInfoJob: Job? = null
 
     /**
+     * Connects each given side of the view to the same side of the parent. No margin is set, so a
+     * side that needs one calls connect directly.
+     */
+    private fun ConstraintSet.alignToParent(viewId: Int, vararg sides: Int) {
+        sides.forEach { side -> connect(viewId, side, ConstraintSet.PARENT_ID, side) }
+    }
+
+    /**
      * Layout for the wide-landscape mode: the gradient view is removed, and the cover fills the
      * parent except for a 9dp end margin. The play button is a square 14.7% of the parent width in
      * the cover's bottom-end corner, and the texts sit over the cover's bottom-left.
@@ -245,18 +253,8 @@
         val coverId = coverView.id
         constraintSet.constrainHeight(coverId, ConstraintSet.PARENT_ID)
         constraintSet.constrainWidth(coverId, ConstraintSet.PARENT_ID)
-        constraintSet.connect(coverId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(
-            coverId,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.connect(
-            coverId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
+        constraintSet.alignToParent(
+            coverId, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START
         )
         constraintSet.connect(
             coverId,
@@ -293,18 +291,7 @@
         // The mask is half as tall as it is wide and is anchored to the parent's bottom-start and
         // the cover's end, so it shades the lower band of the cover behind the texts.
         constraintSet.setDimensionRatio(maskId, "2:1")
-        constraintSet.connect(
-            maskId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            maskId,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
+        constraintSet.alignToParent(maskId, ConstraintSet.START, ConstraintSet.BOTTOM)
         constraintSet.connect(
             maskId,
             ConstraintSet.END,
@@ -390,18 +377,8 @@
         val bgId = bg.id
         constraintSet.constrainHeight(bgId, ConstraintSet.PARENT_ID)
         constraintSet.constrainWidth(bgId, ConstraintSet.PARENT_ID)
-        constraintSet.connect(bgId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP) // 顶部对齐父布局
-        constraintSet.connect(
-            bgId,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        ) // 底部对齐父布局
-        constraintSet.connect(
-            bgId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
+        constraintSet.alignToParent(
+            bgId, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START
         )
         constraintSet.connect(
             bgId,
@@ -418,18 +395,7 @@
         // Spacer and cover heights are percentages of the parent. For example, a parent 200px tall
         // gives a 30×30 spacer and a 140×140 cover whose top-left corner sits at (30, 30).
         constraintSet.constrainPercentHeight(spacerId, 0.15f)
-        constraintSet.connect(
-            spacerId,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        ) // 顶部对齐父布局
-        constraintSet.connect(
-            spacerId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
+        constraintSet.alignToParent(spacerId, ConstraintSet.TOP, ConstraintSet.START)
 
         val coverId = coverView.id
         constraintSet.constrainHeight(coverId, ConstraintSet.PARENT_ID)
